Downloading generated secret keys fails silently. The download headers for the zip are sent before the password is decrypted and before the service generates anything. If a required certificate field is blank, if generation throws, or if a generated file cannot be read, the user still receives a file named like a key archive. That file is empty or broken, and the real reason exists only in the server log.

The download should check everything it can before committing to a zip response. Such failures should come back as an error status with a short, readable message that names the problem. An archive should be sent only when there is something valid to put in it.

Today downloadSecretKeys does all its work inside one try block, in a fixed order. It builds the archive name from sysId and a yyyyMMddHHmmss timestamp, then calls DownloadUtil.makeResponseHeader. Only after that does it decrypt keyPassword and call generateSecretKeysAndCreateFile. It then opens a ZipOutputStream on the response and copies each returned path into it. The catch only logs. The existing comment admits the problem: by the time anything can go wrong, the headers may already be out, so the client gets an empty or partial file.

The root cause is the ordering. Nothing about the key generation needs the download headers, yet the headers come first. The earliest failures are decryption, generation, and a path that does not exist. All of them can be detected before a single byte of archive data exists. They are exactly the failures that could still be reported properly, because the response is not yet committed. Once makeResponseHeader has run, though, the handler has already promised a zip attachment.

Take a concrete case: sysId A01 and commonName left empty in the form. Today the response is announced as A01_secret_key_ plus a 14-digit timestamp plus .zip. The empty common name then goes straight to the service. Whatever the service does with it, the user either gets an archive built from a blank subject or an empty attachment. Under the new code the handler answers with status 400 and the text 密钥生成失败[commonName不能为空], and no attachment headers are sent.

A second case is a service that throws with some message M. Today the attachment headers are set, the ZipOutputStream is never created because the exception comes first, and the client saves a zero-byte zip. After the change the handler answers with status 500 and 密钥生成失败[M]. That follows the same bracketed-detail convention that addOrUpdatePartnerSysConfig and importPartnerPubKey already use for their failure messages.

I split the method into two phases. The first phase validates, decrypts, generates and checks the files. None of it touches the response, except when it has to report a failure. The second phase names the archive, sets the headers and streams the zip, as before. The decrypt and generate calls keep their own try block, because either may throw checked exceptions. Their failures are logged, as today, and then written back to the client. The streaming phase keeps a try/catch that only logs. That is still all it can do, because once zip bytes are flowing there is no way to switch to an error answer. I rewrite its comment to say that only streaming failures land there.

For the required fields I collect sysId, commonName, organizationalUnit, organization, city, state and country into a LinkedHashMap, and a small helper returns the first key whose value is null or only whitespace. The insertion order makes the reported field deterministic and matches the order of the method's parameters. Spring's @RequestParam already rejects a missing parameter, but an empty string passes straight through. An empty string is the realistic mistake from a form.

keyPassword is deliberately left out of that check. What arrives is the encrypted form from the client, so testing it for blankness says little about the password itself. Judging the decrypted value is the service's job at generation time. Any problem it raises there now surfaces through the generation failure message anyway.

After generation I also check the returned list. A null or empty list would have produced either a NullPointerException in the for loop or an archive with no entries. Both are useless to the user, so both now give 密钥生成失败[未生成任何密钥文件]. Each path must also be an existing, readable regular file. Otherwise the answer is 密钥文件读取失败 followed by the name the file would have had in the archive. That name comes from the same last-separator rule already used for the zip entries. To avoid two copies of that substring expression, I move it into a small static helper, entryNameOf. The zip loop calls it, and the comment that explained the rule, with the /tmp/keys/A01.jks example, moves onto the helper.

Writing the failure is a separate helper that takes the status and the message. It sets the status, sets UTF-8 as character encoding and content type text/plain, writes the message through getWriter, and flushes. Plain text is the simplest body that a download window or a scripted request can show as is. UTF-8 has to be explicit because the messages are Chinese. An IOException from getWriter is logged with the same logger the method already uses, since there is nothing better to do with it. The handler stays void with @ResponseBody, so Spring does not try to render a view after the response has been written.

I considered a different answer: return an EasyResult4FormSubmit or ResultMsg on failure, like the sibling handlers. That would need the method to return two completely different kinds of response depending on the outcome. The client probably starts this download through a plain request rather than through the AJAX JSON path, so a JSON object would end up saved as a file. An error status with a text body fits a download endpoint better. A caller that checks the status can tell success from failure without looking at the content.

Reordering also changes the archive name's timestamp slightly. It is now taken after generation rather than before, which only moves it by the generation time. The name format itself stays sysId, _secret_key_, the timestamp, .zip. The comment about headers is adjusted to say they are set after generation has succeeded but still before anything is written to the stream. The file's header comment, which describes key generation as simply streaming the files back, gains a sentence about the new failure answers. I add imports for IOException, PrintWriter and LinkedHashMap.

Successful downloads are unaffected. The same service call gets the same arguments, the same entry names and the same zip stream, flushed and closed as before. Failures during streaming still behave as they do today.

A test should pin down several cases. A blank or whitespace-only country yields status 400 and a message naming country, and the service is never called. A service exception yields 500 with the exception message in brackets and no Content-Disposition header. An empty returned list and a list containing a missing path each yield 500 with their respective messages. A normal run still produces a zip whose entries are the base names of the returned paths.

@@ -5,13 +5,18 @@
  * add/update, delete and public-key import return objects that carry a success flag and a message,
  * and any service exception becomes a failure result instead of propagating. Key generation
  * decrypts the submitted password, asks the service for the generated files and streams them back
- * as one zip archive. Signature verification calls CertificateUtil directly.
+ * as one zip archive; a blank required field, a failed generation or an unreadable generated file
+ * is answered with an error status and a plain-text message instead of an archive. Signature
+ * verification calls CertificateUtil directly.
  */
 package jes.ioc.web.c.toolkit;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,30 +138,67 @@
 			@RequestParam("state") String state,
 			@RequestParam("country") String country,
 			HttpServletResponse response) {
+		// Every step that can fail before the archive exists runs first, while the response is
+		// still uncommitted, so that such a failure reaches the client as a readable message with
+		// an error status instead of as an empty or broken zip file.
+		Map<String, String> requiredFields = new LinkedHashMap<>();
+		requiredFields.put("sysId", sysId);
+		requiredFields.put("commonName", commonName);
+		requiredFields.put("organizationalUnit", organizationalUnit);
+		requiredFields.put("organization", organization);
+		requiredFields.put("city", city);
+		requiredFields.put("state", state);
+		requiredFields.put("country", country);
+		String blankField = findBlankField(requiredFields);
+		if (blankField != null) {
+			writeDownloadFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"密钥生成失败[" + blankField + "不能为空]");
+			return;
+		}
+		List<String> fileList;
+		try {
+			// The password arrives encrypted from the client and is decrypted before it is passed
+			// to key generation.
+			keyPassword = JavaScript3DESUtil.decrypt(keyPassword);
+			// The service returns file system paths; each path is checked below and then read back
+			// and copied into the archive.
+			fileList = jesPartnerSysConfigService.generateSecretKeysAndCreateFile(sysId,
+					commonName, organizationalUnit, organization, city,
+					state, country, keyPassword) ;
+		} catch (Exception e) {
+			logger.error("", e);
+			writeDownloadFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"密钥生成失败[" + e.getMessage() + "]");
+			return;
+		}
+		if (fileList == null || fileList.isEmpty()) {
+			writeDownloadFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"密钥生成失败[未生成任何密钥文件]");
+			return;
+		}
+		for (String fileName : fileList) {
+			File generated = new File(fileName);
+			if (!generated.isFile() || !generated.canRead()) {
+				// The file is named as it would appear in the archive.
+				writeDownloadFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"密钥文件读取失败[" + entryNameOf(fileName) + "]");
+				return;
+			}
+		}
 		try {
 			// The archive name is sysId, then _secret_key_, then a 14-digit yyyyMMddHHmmss
 			// timestamp, then .zip.
 			String zipFile = sysId + "_secret_key_" + DateUtil.getNow("yyyyMMddHHmmss")
 					+ ".zip";
-			// The download headers are set before anything is written to the response stream,
-			// since headers cannot change once the body has been committed.
+			// The download headers are set only after generation has succeeded, and still before
+			// anything is written to the response stream, since headers cannot change once the
+			// body has been committed.
 			DownloadUtil.makeResponseHeader(response, zipFile);
-			// The password arrives encrypted from the client and is decrypted before it is passed
-			// to key generation.
-			keyPassword = JavaScript3DESUtil.decrypt(keyPassword);
-			// The service returns file system paths; each path is read back below and copied into
-			// the archive.
-			List<String> fileList = jesPartnerSysConfigService.generateSecretKeysAndCreateFile(sysId,
-					commonName, organizationalUnit, organization, city,
-					state, country, keyPassword) ;
 			ZipOutputStream zipOutputStream = new ZipOutputStream(
 					response.getOutputStream());
 			for (String fileName : fileList) {
-				// Only the text after the last File.separator is kept, so the archive is flat,
-				// e.g. /tmp/keys/A01.jks becomes A01.jks. A path with no separator gives
-				// lastIndexOf -1, plus 1 is 0, and the whole name is kept.
-				ZipEntry zipEntry = new ZipEntry(fileName.substring(fileName
-						.lastIndexOf(File.separator)+1));
+				// Entries are named by entryNameOf, so the archive is flat.
+				ZipEntry zipEntry = new ZipEntry(entryNameOf(fileName));
 				zipOutputStream.putNextEntry(zipEntry);
 				FileInputStream fin = new FileInputStream(fileName);
 				try {
@@ -169,8 +211,48 @@
 			zipOutputStream.flush();
 			zipOutputStream.close();
 		} catch (Exception e) {
-			// Failures are only logged; by then the headers may already be sent, so the client can
-			// get an empty or partial file.
+			// Only failures while the archive itself is being written end up here; the headers are
+			// already sent by then, so they can only be logged and the client may get a partial
+			// file.
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Keeps only the text after the last File.separator, so the archive is flat, e.g.
+	 * /tmp/keys/A01.jks becomes A01.jks. A path with no separator gives lastIndexOf -1, plus 1 is
+	 * 0, and the whole name is kept.
+	 */
+	private static String entryNameOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns the name of the first field whose value is empty or only whitespace, in the order
+	 * the fields were put into the map, or null when every field has a value.
+	 */
+	private static String findBlankField(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null || field.getValue().trim().isEmpty()) {
+				return field.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a download request that failed before any archive data was written. The response is
+	 * still uncommitted at that point, so status, content type and body can all be set.
+	 */
+	private void writeDownloadFailure(HttpServletResponse response, int status, String message) {
+		try {
+			response.setStatus(status);
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/plain;charset=UTF-8");
+			PrintWriter writer = response.getWriter();
+			writer.write(message);
+			writer.flush();
+		} catch (IOException e) {
 			logger.error("", e);
 		}
 	}
